The five-start setting adapter spells the same facts out several times over. The four default-checked titles sit in a long if/else chain that sets a flag to true four separate times. The thirteen rows of initData each repeat the title twice and hand-number their codes and sort values. The arrow visibility in binding hard-codes row 12 as the last row. Adding, renaming or reordering a filter option means touching several of these by hand and keeping them in step. The rows, codes, sort values, default selection and arrow behaviour should all stay exactly as they are today.

Today the adapter's knowledge of its thirteen options is spread over three places that must agree. When the saved setting string has five characters or fewer, get_State_by_Title walks an if/else chain over "胆码", "跨度", "和尾" and "形态". Each branch sets resultState to true, and a final else sets it to false, which is already its starting value. initData builds each row by calling the Setting_Item constructor with a code, an icon, a title, get_State_by_Title of the same title, and a sort value. The title literal is typed twice per row, so a typo in one copy would quietly load the wrong checked state. onBindViewHolder then hides the down arrow when position equals 12, a number that is only right because initData happens to add thirteen items.

None of this is wrong at the moment, but the codes and sort values follow a plain rule that nobody states. Codes go from 10001 to 10013 in list order, and sort values go from 14 down to 2. Adding a fourteenth option would mean renumbering the sort column, picking a new code and changing the 12 in binding. Forgetting the last step would leave a dead down arrow on the new last row, and no down arrow at all on the second-to-last row, which can still move.

I want a single description of the rows. An int array of icons and a String array of titles, both in display order, are enough, because code and sort value come from the index: the code is 10001 plus the index, and the sort is the array length plus one minus the index. For index 0 that gives 10001 and 14. For index 6 it gives 10007, R.mipmap.shape, "形态" and 8, exactly what the hand-written row says. For index 12 it gives 10013 and 2. initData becomes a loop that clears the list and then adds one item per title, using the same title for both the row and the get_State_by_Title lookup.

I am keeping two parallel arrays rather than a small row type or a map. A new nested type would be more machinery than thirteen fixed entries need, and a map would lose the order that matters here. Both arrays are private static final and sit next to each other, so a mismatch in length shows up at a glance, and any index past the shorter one would fail loudly in initData rather than quietly.

For the default selection, a fixed list of the four titles through Arrays.asList, with contains, replaces the whole chain. This needs an import of java.util.Arrays. With the setting "[]" (length 2), title "形态" gives true under both the old chain and the new lookup, and "两码差" gives false under both. The JSON branch stays as it is. It still parses the saved string on every call and returns true as soon as any saved item has the title, so saved data behaves exactly as before. get_State_by_Title stays public with the same signature, since code elsewhere may call it.

In binding, I fold the two if/else visibility blocks into one conditional each. The down arrow is hidden when position equals list.size() minus one. Once initData has run, the list always holds thirteen items: SettingItemClickListener only swaps sort values and re-sorts, and never adds or removes. So the last position is 12 in every case that occurs today. Before initData the list is empty and no rows are bound, so the new expression is never evaluated against an empty list. The click listeners are created exactly as before, with the bound position and 0 for up and 1 for down.

The comment above those lines says row 12 is the last of the thirteen items. It has to change to speak of the first and last rows instead. The comment in initData about sort values running from 14 down to 2 stays true, and I extend it to mention that codes count up from 10001. The class header still describes initData as filling the list with fixed codes, icons, titles and descending sort values, which remains accurate.

Callers see nothing new. The public list keeps its type, its contents and its order, and SettingItemClickListener still reads and writes sort values on neighbouring entries. The existing test that collects titles by index from adapter.list sees the same sequence. Setting_Five_Activity still constructs the adapter and calls initData the same way.

A test should pin down the full result of initData against the old literals: codes 10001 through 10013, the titles in order, and sort values 14 through 2. It should also check the default selection with a short saved setting, namely that only "胆码", "跨度", "和尾" and "形态" come back checked. Binding is harder to cover in a plain unit test. What matters there is that row 0 hides only the up arrow and row 12 hides only the down arrow, and that can be checked on a device or with a view test if one exists.

The R.mipmap ids go into a static array initialiser, which works whether or not the generated fields are final, because they are only read at class load. Nothing in the stored JSON format, the codes written into tags, or the sort values changes, so settings saved by earlier runs load exactly as before.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Kun_lun_setting_Adapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
@@ -42,6 +43,19 @@
     public List<Setting_Item> list=new ArrayList<>();
     private Gson gson = new Gson();
 
+    /** Titles checked by default when there is no saved selection (默认热门筛选项). */
+    private static final List<String> DEFAULT_CHECKED_TITLES = Arrays.asList("胆码", "跨度", "和尾", "形态");
+    /** Icons and titles of the thirteen rows, index for index, in their initial display order. */
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.danma, R.mipmap.kuadu, R.mipmap.hewei, R.mipmap.divide, R.mipmap.he,
+            R.mipmap.hegroup, R.mipmap.shape, R.mipmap.sign, R.mipmap.fushi, R.mipmap.position,
+            R.mipmap.hezhi, R.mipmap.shapecount, R.mipmap.danzu
+    };
+    private static final String[] ITEM_TITLES = {
+            "胆码", "跨度", "和尾", "两码差", "两码合", "两码组合", "形态",
+            "特殊号", "复试", "定位", "和值", "形态个数", "胆组"
+    };
+
     public Kun_lun_setting_Adapter(Context context) {
         this.mContext = context;
     }
@@ -55,17 +69,7 @@
         // JSON array of Setting_Item.
         if(!(AppMain.loginSettings.p3p5FiveStartSetting.length()>5)) {
             //json 内没有有效数据时，使用默认热门筛选项
-            if (title.equals("胆码")) {
-                resultState = true;
-            } else if (title.equals("跨度")) {
-                resultState = true;
-            } else if (title.equals("和尾")) {
-                resultState = true;
-            } else if (title.equals("形态")) {
-                resultState = true;
-            } else {
-                resultState = false;
-            }
+            resultState = DEFAULT_CHECKED_TITLES.contains(title);
         }else {
             //json 内有数据时，按 json 内的数据判断
             Type type_gsonList = new TypeToken<List<Setting_Item>>() {}.getType();
@@ -109,18 +113,10 @@
         myholder.checked.setChecked(item.isChecked());
         myholder.checked.setOnCheckedChangeListener(this);
 
-        // Row 0 has no up arrow and row 12, the last of the thirteen items, has no down arrow;
-        // each click listener captures the bound position, with 0 meaning up and 1 meaning down.
-        if(position==0){
-            myholder.up_iv.setVisibility(View.GONE);
-        }else{
-            myholder.up_iv.setVisibility(View.VISIBLE);
-        }
-        if(position==12){
-            myholder.down_iv.setVisibility(View.GONE);
-        }else{
-            myholder.down_iv.setVisibility(View.VISIBLE);
-        }
+        // The first row has no up arrow and the last row has no down arrow; each click listener
+        // captures the bound position, with 0 meaning up and 1 meaning down.
+        myholder.up_iv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        myholder.down_iv.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         myholder.up_iv.setOnClickListener(new SettingItemClickListener(this,position,0));
         myholder.down_iv.setOnClickListener(new SettingItemClickListener(this,position,1));
 
@@ -145,21 +141,12 @@
         // Clearing first makes a repeated call rebuild the thirteen rows from the saved setting
         // instead of appending duplicates, which also drops any reordering done so far.
         list.clear();
-        // Sort values run from 14 down to 2 in list order; the arrow buttons swap these values
-        // between neighbouring rows.
-        list.add(new Setting_Item(10001, R.mipmap.danma,"胆码",get_State_by_Title("胆码"),14));
-        list.add(new Setting_Item(10002, R.mipmap.kuadu, "跨度",get_State_by_Title("跨度"),13));
-        list.add(new Setting_Item(10003, R.mipmap.hewei, "和尾",get_State_by_Title("和尾"),12));
-        list.add(new Setting_Item(10004, R.mipmap.divide, "两码差",get_State_by_Title("两码差"),11));
-        list.add(new Setting_Item(10005, R.mipmap.he, "两码合",get_State_by_Title("两码合"),10));
-        list.add(new Setting_Item(10006, R.mipmap.hegroup, "两码组合",get_State_by_Title("两码组合"),9));
-        list.add(new Setting_Item(10007, R.mipmap.shape, "形态",get_State_by_Title("形态"),8));
-        list.add(new Setting_Item(10008, R.mipmap.sign, "特殊号",get_State_by_Title("特殊号"),7));
-        list.add(new Setting_Item(10009, R.mipmap.fushi, "复试",get_State_by_Title("复试"),6));
-        list.add(new Setting_Item(10010, R.mipmap.position, "定位",get_State_by_Title("定位"),5));
-        list.add(new Setting_Item(10011, R.mipmap.hezhi, "和值",get_State_by_Title("和值"),4));
-        list.add(new Setting_Item(10012, R.mipmap.shapecount, "形态个数",get_State_by_Title("形态个数"),3));
-        list.add(new Setting_Item(10013, R.mipmap.danzu, "胆组",get_State_by_Title("胆组"),2));
+        // Codes run from 10001 upwards and sort values from 14 down to 2 in list order; the arrow
+        // buttons swap the sort values between neighbouring rows.
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            list.add(new Setting_Item(10001 + i, ITEM_ICONS[i], ITEM_TITLES[i],
+                    get_State_by_Title(ITEM_TITLES[i]), ITEM_TITLES.length + 1 - i));
+        }
     }
 
 
